When a user removes the tab they were on from their own channel list and saves, the recorded current tab is left untouched. Its position still points at whatever channel now sits at that index, or past the end of the list, and its title names a channel no longer shown. The current tab should then fall back to the first user channel so both stay consistent.

Saving user channels with a negative selectPager keeps the recorded tab title in TipListMainView.dataChenge and tries to find that title again in the new list. When a channel's catlog name equals the recorded title, curPosition is set to that index. Nothing happens when no channel matches. That happens whenever the current tab has been moved into the other channels, and the stale state survives the save. The channel editing screen probably hits this often, since it always saves user channels with -1 right after clearing the table.

Take a recorded title "B" at curPosition 2, with the user moving B out and saving [A, C, D] with -1. Today no iteration matches "B", so curPosition stays 2 and the title stays "B". The tab view would then open D while believing it shows B. With [A, C] the position 2 is past the end. After the change the same [A, C, D] save leaves curPosition 0 and the title "A". This is a real, consistent tab that exists in the saved order.

I want to keep the per-channel loop as it is and decide the fallback once the loop has finished. Only then is it known that no channel matched. The check therefore goes after the loop. It runs again over the list, looking for the recorded title. I prefer that to threading a flag through the existing loop, because the loop's early continue for a missing dataChange or title makes a flag easy to misread. Lists of user channels are short, so a second pass costs nothing worth mentioning. If the title is absent, curPosition becomes 0 and the page title becomes the first channel's catlog name. Both are set through the same RecordTabStatus setters the loop already uses.

Edge cases decide the guard. The fallback applies only when selectPager is negative. A non-negative selectPager already names the tab explicitly, and I leave that branch alone. An empty list has no first channel, so nothing is changed then. When dataChenge is null, or no title has been recorded yet, the loop today leaves things as they are, and the fallback does the same. That avoids inventing a selection where none existed. When the title is found, the result is exactly what it is today, because the loop already set curPosition and the fallback does nothing. The comment above the branch says the recorded title is kept. That is no longer true in every case, so it gets a sentence about the fallback.

A test should pin down the moved-away case: recorded title "B", save [A, C, D] with -1, and expect position 0 and title "A". A second case saves [C, B] with -1 and checks that the position becomes 1 and the title stays "B". A third case saves an empty list and checks that the state is unchanged. A fourth passes a selectPager of 1 and checks that the explicit branch still wins.

@@ -115,7 +115,8 @@
 			RecordTabStatus dataChange = TipListMainView.dataChenge;
 			// A non-negative selectPager makes that index the current tab and records its title.
 			// Otherwise the recorded title is kept and its position is re-found: if "B" moves from
-			// index 2 to 0, curPosition becomes 0.
+			// index 2 to 0, curPosition becomes 0. If the title is no longer in the list, the first
+			// channel becomes the current tab once the loop has finished.
 			if (selectPager >= 0) {
 				if (i == selectPager) {
 					TipListMainView.dataChenge.setCurPosition(i);
@@ -129,6 +130,24 @@
 				if (dataChange.getPageTitle().equals(channel.getCatlogName())) {
 					TipListMainView.dataChenge.setCurPosition(i);
 				}
+			}
+		}
+		
+		// If the recorded tab is no longer among the user channels, its old position would point at
+		// another tab or past the end, so the first user channel becomes the current tab instead.
+		RecordTabStatus dataChange = TipListMainView.dataChenge;
+		if (selectPager < 0 && !catlogList.isEmpty()
+				&& dataChange != null && dataChange.getPageTitle() != null) {
+			boolean titleFound = false;
+			for (TcmHealthClassify channel : catlogList) {
+				if (dataChange.getPageTitle().equals(channel.getCatlogName())) {
+					titleFound = true;
+					break;
+				}
+			}
+			if (!titleFound) {
+				dataChange.setCurPosition(0);
+				dataChange.setPageTitle(catlogList.get(0).getCatlogName());
 			}
 		}
 	}
